The web page screen gives no sign that anything is happening while a page loads. The title keeps its old text until the load finishes, and there is no progress indication. A failed load leaves whatever title the browser's error page has, and pressing refresh before the first page has finished has no address to reload. The screen should show that a load is in progress, including how far along it is. It should let the user give up on a slow load. It should show the failure reason when a load fails. Refresh should always retry something sensible, including the starting address.

Right now onCreate loads the starting address and then attaches a WebViewClient with two callbacks. shouldOverrideUrlLoading reacts to link clicks inside the page. onPageFinished records the finished address in curUrl and copies the page title into lbTitle. Nothing reacts to the start of a load, to its progress, or to a failure. The screen is quiet from the moment the activity opens until the first page is done. On a slow connection to the starting address, which defaults to http://portal.example, the user sees an empty title bar and a blank page with no hint that work is going on.

Refresh has a related gap. Its listener reloads curUrl, and only onPageFinished or openLink ever set that. If the user presses refresh while the first load is still running, or because it seems stuck, curUrl is still null and the WebView is asked to load a null address. That does nothing useful. The starting address is the obvious thing to retry at that point, so I set curUrl from web_url just before the first loadUrl. From the first moment, refresh has a real target. Later finished pages and openLink replace it as they do now.

For load feedback, I use the platform's ProgressDialog. It is already imported, and it fits a full-screen activity whose only job is one page. I create it in onCreate before the first load. It starts with the same "Loading ..." wording the title already uses for link clicks. A new onPageStarted callback resets a failure flag, sets the title to "Loading ...", and shows the dialog. onPageFinished dismisses it. A WebChromeClient's onProgressChanged rewrites the dialog message with a percentage, but only while the dialog is showing. A progress report that arrives after a dismissal cannot resurrect the text of a hidden dialog.

I considered putting the progress in the title instead of a dialog. The title already carries page names and now error text, so a third meaning would make it harder to read. A modal dialog also keeps the user from tapping a half-rendered page. The dialog's cancel path needs care. If the user backs out of it, the dialog closes and I call stopLoading on the WebView. The activity stays open with whatever has rendered so far. I turn off canceling by touching outside the dialog, so a stray tap does not abort a load.

Failures get their own callback. I override the four-argument onReceivedError. It hands over an error description and the failing address. The callback marks a flag, stores the failing address in curUrl so refresh retries exactly what failed, hides the dialog, and puts the description into lbTitle. The browser usually still calls onPageFinished after an error. Without the flag, that callback would immediately replace the description with the error page's own title. So onPageFinished still records the address and hides the dialog, but it leaves the title alone when the flag is set. onPageStarted clears the flag, so the next load starts clean.

Take a concrete case. The starting address cannot be reached. Today the title stays empty until the error page finishes, then shows that page's title, probably something generic from the WebView. Refresh then reloads the error page's reported address. With the new lines, the title reads "Loading ..." with the dialog up, then shows the description passed to onReceivedError. curUrl holds the failing address, so refresh goes back to the same address and shows the dialog again.

A second case is a healthy page that takes a while. Today nothing happens on screen until the title jumps to the page name. Now the dialog appears as the load starts, its message moves through "Loading ... 10%" and upward as reports arrive, and it disappears when onPageFinished runs. The title then shows view.getTitle() exactly as before.

Dialog lifetime needs two guards. Showing a dialog from a finishing activity throws, and a load can start or report late while the user is leaving. So the helper that shows the dialog checks isFinishing() first. It also checks that the dialog is not already showing, because redirects and frames can fire onPageStarted more than once per visible load. The helper that hides only dismisses a showing dialog. I also override onDestroy. It stops any load and dismisses the dialog before the activity goes away. Otherwise the platform complains about a leaked window when the user presses close mid-load, and a late callback cannot bring the dialog back.

The callbacks use lbTitle, which is assigned at the end of onCreate. The existing comment explains that load callbacks run later on the UI thread, and that holds for onPageStarted and onReceivedError just as it does for onPageFinished. I leave the ordering alone. The dialog, by contrast, is created before loadUrl. onDestroy still checks for null, because that field is only set partway through onCreate.

I deliberately leave shouldOverrideUrlLoading as it is. It already sets "Loading ..." on link clicks, and onPageStarted now does the same for every load. The overlap is harmless, and changing how clicks are routed is a different concern from feedback. Likewise openLink keeps its behaviour: it sets curUrl and loads, and the new callbacks give it the same dialog and title handling. The intent extras, the default address, the JavaScript setup and the bridge object are untouched. Callers build an intent for this activity and start it, and a test opens the activity through an ActivityController. That entry path still works the same.

Two comments have to follow the code. The header says the title follows each finished page and that curUrl is set by onPageFinished or openLink, and both now say less than the truth. The header will say that the title shows loading and failure states too, and that curUrl starts as the starting address and also takes a failing address. The note inside the refresh listener will mention the starting address as the target before any page finishes.

A test should start the activity with a web_url extra and check the loading state, including that the dialog is showing and the title reads "Loading ...". It should then drive onPageFinished and check that the dialog is gone and the title matches the page. A second test should simulate onReceivedError followed by onPageFinished. It should confirm that the description survives in the title and that refresh targets the failing address. A third should press refresh before any page finishes and confirm the starting address is requested rather than null. Finishing the activity with the dialog up should leave no dialog showing.

@@ -1,18 +1,24 @@
 /*
  * Full-screen activity that shows one web page under a title bar with close and refresh buttons.
  * The address and a file-access switch come from the starting intent's extras; the page gets
- * JavaScript and a bridge object, and the title follows each finished page. curUrl, set by
- * onPageFinished or openLink, is what refresh reloads.
+ * JavaScript and a bridge object. While a page loads, the title reads "Loading ..." and a
+ * cancelable progress dialog shows how far the load has got; afterwards the title follows the
+ * finished page, or shows the error description if the load failed. curUrl starts as the
+ * starting address and is then set by onPageFinished, onReceivedError or openLink; it is what
+ * refresh reloads.
  */
 package gsn.game;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -32,6 +38,8 @@
     private ImageButton closeButton;
     private ImageButton refreshButton;
     private String curUrl;
+    // Set when the current load reports an error, so the finished error page keeps the error title.
+    private boolean loadFailed;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,20 @@
         zpWebview.addJavascriptInterface(new WebAppInterface(this, zpWebview), "Android");
         // File access is enabled only when the caller passed local_file as true.
         zpWebview.getSettings().setAllowFileAccess(local_file);
+        // Refresh retries the starting address until a page has finished loading.
+        curUrl = web_url;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading ...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog stops the load but keeps the page open.
+                zpWebview.stopLoading();
+            }
+        });
         zpWebview.loadUrl(web_url);
 
         // The client is attached after loadUrl returns; loading is asynchronous, so its callbacks
@@ -79,10 +101,34 @@
                 return false;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                lbTitle.setText("Loading ...");
+                showProgress();
+            }
+            @Override
             public void onPageFinished(WebView view, String url){
                 curUrl = url;
-                lbTitle.setText(view.getTitle());
-
+                hideProgress();
+                if (!loadFailed) {
+                    lbTitle.setText(view.getTitle());
+                }
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                curUrl = failingUrl;
+                hideProgress();
+                lbTitle.setText(description);
+            }
+        });
+        // Progress is reported as a percentage in the dialog while it is showing.
+        zpWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.setMessage("Loading ... " + newProgress + "%");
+                }
             }
         });
         closeButton = (ImageButton) layoutInfo.findViewById(R.id.btnBack);
@@ -98,7 +144,8 @@
 
             @Override
             public void onClick(View v) {
-                // Reloads the last finished or opened address.
+                // Reloads the last finished, failed or opened address, or the starting address
+                // before any page has finished.
                 zpWebview.loadUrl(curUrl);
             }
         });
@@ -115,4 +162,29 @@
         zpWebview.loadUrl(curUrl);
     }
 
+    private void showProgress() {
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.setMessage("Loading ...");
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (zpWebview != null) {
+            zpWebview.stopLoading();
+        }
+        if (progressDialog != null) {
+            hideProgress();
+        }
+        super.onDestroy();
+    }
+
 }
